Favoring a clinic problem can go wrong in two ways. A problem that is already favored can be favored again, so its count climbs and another request goes out. A favor confirmed by login before the problem's detail has arrived is counted from zero, and the arriving detail then overwrites it.

Each favor given on this screen should raise the count by one and send one request, based on the server's values. It should also survive the screen being recreated while the user logs in. The first favor on a loaded problem should behave as it does now.

I start with what a favor does today. requestFavor only asks whether the user is logged in. If so it calls favorProblem at once; otherwise it starts login with code 1, and onActivityResult calls favorProblem on RESULT_OK. favorProblem sets favored to true, increments answerCount, passes both to the chat adapter, redraws the list and sends an AppendAnswerRequest. Nothing along that path looks at the value favored had before.

That matters because refreshChatView installs a LoadMoreCallback on the favor row whether or not the problem is favored. That callback is probably what leads back to requestFavor. favorProblem passes null instead of a callback, which looks like an attempt to switch the row off, but the next refreshChatView puts a live callback back. So a problem the server already reports as favored can be favored again from its own row.

Take a loaded problem with answerCount 3 and favored false. The first favor gives 4 and one request. If the list is then rebuilt and requestFavor runs again, the present lines give 5 and a second request, although the same person did both. With a check on favored in front, the second call returns early, the count stays at 4 and no second request leaves.

The second fault is one of timing. favorProblem assumes answerCount already holds the server's number, but that number only arrives in applyProblemDetail. Login is a separate screen, and Android may destroy this activity while it is in front. When the user comes back, a fresh instance receives the login result, most likely before its detail has loaded.

With the same problem, that fresh instance has answerCount 0. The present lines raise it to 1, show 1 and send the request. Then the detail arrives and applyProblemDetail writes back whatever the server said, for instance favored false and 3, if it was read before the favor was processed. The user sees 1, then 3, and a row that looks as if the favor never happened. favorProblem also reaches into the list view's adapter at that early moment, and whether one is attached by then is at best uncertain.

My answer is to let a favor wait. I remember whether a detail has been applied in this instance. If favorProblem runs before that, it only records that a favor is owed and returns, without touching the adapter, the count or the network. Once the detail is in, the favor is carried out on top of the server's number: 3 becomes 4, with a single request.

The place to carry it out is refreshChatView rather than applyProblemDetail. The class comment says refreshChatView follows the detail and adds the favor row, so the count can be raised just before that row is built and the row is right the first time. Doing it in applyProblemDetail would mean calling notifyDataSetChanged on an adapter that may not be attached yet. This does rest on refreshChatView running after applyProblemDetail returns, and since the superclass drives that order, it should be checked.

I considered disabling the row instead, by passing null from refreshChatView when favored is true. I prefer not to. Judging by its name, LoadMoreCallback may do more than favor, and I do not know how the adapter treats null on a row that never had a callback. A check inside requestFavor and favorProblem covers every route and leaves the row's wiring exactly as it is, including when a waiting favor is settled.

Both methods need the check. requestFavor should stop before it sends someone to login for a problem that is already favored, and it can also stop while a favor is waiting. favorProblem needs its own because onActivityResult calls it directly, and by then a detail may have come in saying the problem is favored. The state change and the request become two small helpers, so the immediate path and the delayed path cannot drift apart, and the immediate path keeps its order: state, adapter, redraw, request.

When the detail arrives, the server's word still wins. If it says the problem is favored, a waiting favor has nothing left to do and is dropped. The same goes for an auto-submit problem, because refreshChatView never adds a favor row there. I deliberately do not let a local favor override a later detail that says false: if the request failed, that detail is how the screen corrects itself and lets the user try again.

Recreation needs a little saved state. The waiting flag has to be kept, or a second recreation before the detail arrives would lose the favor. I save favored and answerCount as well, because onCreate otherwise goes back to the isFavor extra, which can be older than what the user has just done. I do not save the fact that a detail was applied: the new instance has not applied one, and claiming otherwise would bring back the early path I am removing. The restore belongs in the existing-problem branch of onCreate, right after the extra is read, with the current values as defaults.

For callers little changes. ClinicPaidProblemDetailActivity extends this class and overrides applyProblemDetail, onActivityResult and onCreate, each calling super, and those signatures and their access stay the same. The login request code keeps its value of 1; I only give it a name, so that the line starting login and the line receiving its result visibly belong together. The visible differences are that favoring twice does nothing, and that an early favor shows up when the detail does.

One gap stays open. If the detail was loaded before login, it may say not favored for an account that had in fact favored the problem earlier, and the screen will then send a favor the server already has. Closing that would need a reload after login, which probably belongs to the general ask screen, so I leave it alone. If the detail never loads, a waiting favor is never sent, which seems right, since the screen then has no problem to show.

Tests should pin down four sequences. With a detail of favored false and count 3, two calls to requestFavor by a logged-in user give 4 and one request. A login result before any detail sends nothing; after the detail and refreshChatView the count is 4 with one request, and another refresh sends no more. The same early result followed by a detail with favored true and count 4 stays at 4 with no request. Finally, an instance saved with a waiting favor and recreated still sends it exactly once after its detail arrives.

@@ -6,6 +6,10 @@
  * ProblemFavorHelper. refreshChatView and updateViewsByStatus then add the favor row and hide the
  * input panels for existing problems that are not auto-submit. Login results (code 1) and survey
  * results (code 594754) feed back into favor and survey state.
+ *
+ * A problem is favored at most once. A favor given before the server detail has arrived, as can
+ * happen when the screen is recreated during login, waits for that detail and is settled in
+ * refreshChatView, so that it always counts from the server values.
  */
 package me.garsavio.GarsavioDoctor.Activities.Vip;
 
@@ -26,35 +30,76 @@
 import me.garsavio.GarsavioDoctor.Utility.ActivityNavigator;
 
 public class ClinicProblemDetailActivity extends AskDocMainActivity {
+	/** Request code of the login that requestFavor starts. */
+	private static final int REQUEST_LOGIN_FOR_FAVOR = 1;
+
+	private static final String STATE_FAVORED = "clinicFavored";
+	private static final String STATE_ANSWER_COUNT = "clinicAnswerCount";
+	private static final String STATE_FAVOR_PENDING = "clinicFavorPending";
+
 	private boolean favored;
+	// True once this instance has applied a server detail, so that answerCount can be trusted.
+	private boolean detailApplied;
+	// True while a favor given by a logged-in user waits for the server detail.
+	private boolean favorPending;
 	private boolean isFree;
 	private int answerCount;
     private String problemText2;
 
 	/**
-	 * Logged-in users favor at once. Others go to login with code 1, and onActivityResult favors
-	 * on RESULT_OK.
+	 * Does nothing when the problem is already favored or a favor is still waiting for the detail.
+	 * Otherwise logged-in users favor at once. Others go to login with REQUEST_LOGIN_FOR_FAVOR,
+	 * and onActivityResult favors on RESULT_OK.
 	 */
 	static void requestFavor(ClinicProblemDetailActivity activity) {
+		if (activity.favored || activity.favorPending) {
+			return;
+		}
+
 		if (AccountManager.getInstance(activity).isLoggedIn()) {
 			activity.favorProblem();
 		} else {
-			ActivityNavigator.startLogin(activity, 1);
-		}
-	}
-
-	/**
-	 * Marks the problem favored, pre-increments answerCount before handing it to the adapter (3
-	 * becomes 4), redraws the list, then sends an AppendAnswerRequest for this problem with
-	 * ProblemPageCallback.
+			ActivityNavigator.startLogin(activity, REQUEST_LOGIN_FOR_FAVOR);
+		}
+	}
+
+	/**
+	 * Favors the problem unless it is favored already. Before the server detail has arrived the
+	 * favor is only noted, and refreshChatView settles it later. Otherwise the new state goes to
+	 * the adapter, the list is redrawn and the request is sent.
 	 */
 	private void favorProblem() {
-		this.favored = true;
-
-		this.chatAdapter.setFavorInfo(this.favored, ++this.answerCount, null);
+		if (this.favored) {
+			return;
+		}
+
+		if (!this.detailApplied) {
+			this.favorPending = true;
+			return;
+		}
+
+		this.markFavored();
+		this.chatAdapter.setFavorInfo(this.favored, this.answerCount, null);
 
 		final BaseAdapter adapter = (BaseAdapter) this.listContainer.getListView().getAdapter();
 		adapter.notifyDataSetChanged();
+		this.sendFavorRequest();
+	}
+
+	/**
+	 * Records the favor locally: the problem is favored, the count goes up by one (3 becomes 4)
+	 * and no favor is waiting any more.
+	 */
+	private void markFavored() {
+		this.favorPending = false;
+		this.favored = true;
+		this.answerCount++;
+	}
+
+	/**
+	 * Sends an AppendAnswerRequest for this problem with ProblemPageCallback.
+	 */
+	private void sendFavorRequest() {
 		this.getScheduler().sendOperation(new AppendAnswerRequest(this.problemId, new ProblemPageCallback(this)));
 	}
 
@@ -77,12 +122,19 @@
 		this.favored = problemDetail.isFavor;
 		this.autoSubmit = problemDetail.autoSubmit;
 
+		// A waiting favor is dropped when the server already has it, or when the problem turns out
+		// to be auto-submit and so has no favor row.
+		if (this.favored || this.autoSubmit) {
+			this.favorPending = false;
+		}
+
         this.problemText2 = problemDetail.problemText;
 		this.chatAdapter.setProblemText(this.problemText2);
 		this.chatAdapter.setDoctorInfo(problemDetail.doctorName);
 		this.chatAdapter.setDoctorTitle(problemDetail.doctorTitle);
 		this.chatAdapter.setDoctorImage(problemDetail.doctorImage);
 		this.answerCount = problemDetail.answerCount;
+		this.detailApplied = true;
 		this.chatAdapter.setAutoSubmit(this.autoSubmit);
 
 		// Only problems that are not auto-submit get a survey row: type 1 with the stored survey
@@ -111,7 +163,18 @@
 		// The favor row with LoadMoreCallback is added only for existing problems that are not
 		// auto-submit.
 		if (!this.isNew && !this.autoSubmit) {
+			// A favor that waited for the detail is counted before the row is built, so the row
+			// shows it at once. The request follows, as in favorProblem.
+			final boolean settleFavor = this.favorPending && this.detailApplied;
+			if (settleFavor) {
+				this.markFavored();
+			}
+
 			this.chatAdapter.setFavorInfo(this.favored, this.answerCount, new LoadMoreCallback(this));
+
+			if (settleFavor) {
+				this.sendFavorRequest();
+			}
 		}
 	}
 
@@ -141,8 +204,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Code 1 with RESULT_OK comes back from the login that requestFavor started.
-		if (requestCode == 1
+		// RESULT_OK here comes back from the login that requestFavor started. The screen may have
+		// been recreated meanwhile, in which case favorProblem waits for the detail.
+		if (requestCode == REQUEST_LOGIN_FOR_FAVOR
 				&& resultCode == Activity.RESULT_OK) {
 			this.favorProblem();
 		} else if (requestCode == 105) {
@@ -165,6 +229,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// detailApplied is left out on purpose: a recreated screen has to wait for its own detail.
+		outState.putBoolean(STATE_FAVORED, this.favored);
+		outState.putInt(STATE_ANSWER_COUNT, this.answerCount);
+		outState.putBoolean(STATE_FAVOR_PENDING, this.favorPending);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. Values that are missing keep their present state.
+	 */
+	private void restoreFavorState(Bundle savedState) {
+		this.favored = savedState.getBoolean(STATE_FAVORED, this.favored);
+		this.answerCount = savedState.getInt(STATE_ANSWER_COUNT, this.answerCount);
+		this.favorPending = savedState.getBoolean(STATE_FAVOR_PENDING, this.favorPending);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -179,6 +262,11 @@
 
 		} else {
 			this.favored = intentExtras.getBoolean("isFavor");
+
+			// The saved state is newer than the extras, which still describe the first opening.
+			if (savedInstanceState != null) {
+				this.restoreFavorState(savedInstanceState);
+			}
 		}
 
         // A missing freeKey reads as false, so the paid guide text is used.
